Every row in the bottom selection dialog can be chosen, always. When an entry still belongs in the list but must not be picked at the moment, the only way out is to drop it from the list, and then the user cannot see that it exists or that it is the value currently held. Let the owner of an open dialog say which dictionary values are unavailable. Their rows should stay in place, look dimmed and ignore taps, while the marking of the current value keeps working. Dialogs for which nothing is declared unavailable must behave as they do today.

The dialog has one notion of a row: it shows an entry's text, and tapping it reports that entry to the owning CommonSelector, records the value and closes. The only per-row distinction available from outside is setVal, which recolours rows to mark one value. Nothing lets an owner say that an entry is there but cannot be chosen right now.

An owner could filter the list before passing it in, but that loses information. If the value currently held is the one filtered out, setVal finds no row for it and nothing is marked, so the user sees a list in which their own current value is missing. Keeping the row and making it inert is the more honest presentation.

I want this to sit beside setVal as a public method on the dialog. The program already obtains the dialog from init and then calls setVal on it, so a second call of the same shape fits that pattern, and init keeps its signature. Another parameter on init would serve too, but it would fix the choice at opening time, whereas a method lets the owner change it while the dialog is up.

The obvious way to find rows is the items map that setVal walks. The trouble is that items.put is keyed by value, so if two entries share a value, the later row replaces the earlier one in the map while both have been added to lLContainer. For colouring that is a cosmetic gap; for disabling it would leave a tappable row with a forbidden value. So I tag each row with its value as it is built and walk the children of lLContainer instead. With two rows of value 2 and value 2 unavailable, the map would lead me to one row, while the container walk reaches both.

For the inert state, setEnabled(false) on the row is enough: a disabled clickable view swallows the touch without running its click listener, so the dialog neither reports anything nor closes. The platform also exposes that state to accessibility services. For the look I lower the alpha of the text view only, so the divider keeps its weight. I avoid a grey text colour on purpose, because setVal owns the text colour and the two would overwrite each other depending on call order.

Take entries with values 1, 2 and 3, where 2 is current and also unavailable. Today setVal(2) marks the second row, and tapping it selects it again like any other. With the new call given a collection holding 2, rows 1 and 3 stay enabled at alpha 1, and row 2 is disabled with its text at alpha 0.4 and still carries the marking colour. Calling setVal before or after gives the same picture. If the collection holds only 9, no tag matches and all three rows stay as they are.

Each call sets the state of every row rather than only switching rows off. A later call with just 3 therefore makes 2 tappable again, and an empty collection restores everything. The state lives on the rows, so a dialog freshly built by init starts with nothing disabled and the owner has to declare it again. Like setVal, the method relies on the rows having been filled, which init has done by the time it hands the dialog back. The summary at the top of the file says that tapping a row selects it, so that has to admit the exception.

A test should pin down that a disabled row does not reach onSelect and leaves the dialog showing, that two rows with one value are both disabled, that a second call replaces the first, and that marking and dimming coexist in either order. One more case should confirm that a dialog that never gets the call keeps every row enabled.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog listing dictionary entries as tappable rows. init builds and
  * shows the dialog, which runs onCreate to bind the container, and only then fills rows through
  * setItem. Tapping a row reports the entry to the owning CommonSelector, records it as the current
- * value and closes the dialog; setVal recolours rows to mark one value.
+ * value and closes the dialog, unless setDisabledValues has made that row unavailable; setVal
+ * recolours rows to mark one value.
  */
 package nd.sdp.cloudoffice.hr.contract.widget.form.selector;
 
@@ -19,6 +20,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 import nd.sdp.cloudoffice.hr.contract.model.ContractDict;
 
 public class BottomSelectDialog extends Dialog {
+    /**
+     * Opacity of the text in a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView tvCancel;
     LinearLayout lLContainer;
@@ -89,6 +96,9 @@
             });
             TextView tv = li.findViewById(R.id.tv_text);
             tv.setText(d.getText());
+            // The tag lets setDisabledValues find every row of a value, including an earlier
+            // duplicate that is no longer in the map.
+            li.setTag(d.getValue());
             items.put(d.getValue(), li);
             lLContainer.addView(li);
         }
@@ -119,6 +129,25 @@
 
     }
 
+    /**
+     * Dims the rows whose value is in values and makes them ignore taps. All other rows become
+     * tappable again, so each call replaces the previous one and an empty collection lifts the
+     * restriction. Values that have no row are ignored.
+     *
+     * Only the opacity of the text changes, never its colour, so this can be combined with setVal
+     * in either order. Requires setItem to have run.
+     */
+    public void setDisabledValues(Collection<Integer> values) {
+        for (int i = 0; i < lLContainer.getChildCount(); i++) {
+            View row = lLContainer.getChildAt(i);
+            boolean enabled = !values.contains(row.getTag());
+            // A disabled row still consumes the touch but does not run its click listener.
+            row.setEnabled(enabled);
+            TextView t = row.findViewById(R.id.tv_text);
+            t.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
+    }
+
     public void setVal(int value) {
         for (Map.Entry<Integer, LinearLayout> entry: items.entrySet()) {
             // The Integer key is unboxed for a numeric comparison; the matching row gets the blue
